A conversation row means little to someone using a screen reader. The row is clickable but carries no description of its own, so what gets spoken is loose fragments: a bare name, a date, and a lone number for the unread badge. Whether those unread messages are SMS is told only by the badge colour.

Each conversation row should speak one readable summary: who the message is from (or that there is none), the server text, body, date, any described status, and the unread count with SMS said in words. The way rows look and respond to clicks must not change.

The bind method fills each small view of a row separately and then puts a click listener on the content view. That listener makes the content view the thing a screen reader lands on, yet nothing in the bind gives it a description. In that situation the Android accessibility service falls back to gluing together whatever the child views happen to say, and those children were written to be looked at side by side, not heard one after another.

The unread badge shows the problem best. Its text is just String.valueOf of the total unread count, so a listener hears "3" straight after a date and has to guess what it counts. The second half of its meaning is worse off: isSms picks a green or a blue circle, and that choice is expressed in nothing but a drawable. Someone who cannot see the colour has no way to learn it from the row.

The name has a similar weakness. An outgoing message puts "You" in the name view, which works beside an avatar but is odd as a spoken fragment. It is also what the name view holds when there is no display message at all, because a missing message counts as not incoming. In that case the date is cleared as well, so the row says "You" about a message that does not exist.

The obvious small remedy is to set a description on the badge alone. That would cure the bare number, but the rest would still be fragments, and the misleading "You" on an empty conversation would remain. Descriptions on every child would cover more, at the price of leaving the order and the pauses to the screen reader. I prefer one description on the content view, since that is the element that takes the click and therefore the focus.

Once the content view has its own description, the children are no longer read out as part of it. So the summary has to carry everything the row tells, or I would trade one gap for another. That is why I gather the parts as the bind goes along, right where each value is settled, instead of recomputing them at the end from the item. The spoken text then follows the same decisions as the drawn one.

The server text needs some care. The bind hands userInfo to setServerText, and that method may well decorate the name or hide the view; I would have to check it to be sure. Reading the text back from serverView after the call, and only when the view is visible, means I do not need to know. Whatever the row ends up showing is what gets spoken, and a hidden server name stays unspoken.

The status view is similar, because bindStatus decides what it shows. I take its content description when it is visible and skip it otherwise. Whether bindStatus sets such a description still has to be checked. If it does not, the summary simply has no status part, and adding the description there later is enough for it to be spoken here. If the status view turns out to be a text view, its text would need the same treatment as the server text.

Joining the parts deserves its own small type, RowDescription, because every part after the sender can be absent. It ignores null and blank parts, so an empty server name leaves no stray pause. Between parts it puts a full stop and a space, except when the previous part already ends a sentence, where a space is enough. Converting each part to a String also drops any styling spans the body carries, which have no meaning in speech.

Take an incoming message from Alice with the server text "North", the body "Lunch at noon?", a date text of "12/05 10:30", no described status and three unread SMS messages. Under the present lines the content view has no description and the badge contributes only "3" on a green circle. Under the new lines the row says "From Alice. North. Lunch at noon? 12/05 10:30. 3 unread SMS messages". With a count of one the ending becomes "1 unread SMS message", and for a conversation that is not SMS the word SMS is absent.

Now take a conversation with no display message, a visible server text "North" and nothing unread. Today the name view still says "You" and the date is cleared. The new description is "No messages. North", while the name view keeps its "You", since I do not want to alter what is drawn. An incoming message whose sender has a blank name is announced as "From unknown sender", which is clearer than a row that opens directly with the server.

The badge keeps its rule: it is hidden only when getUnreadMessageCount is zero, and its number comes from getTotalUnreadCount. I add the unread part inside the branch that shows the badge, from the very string the badge displays, so the spoken and drawn counts cannot disagree. Holders are reused, but the description is built afresh and set as a whole on each bind with a non-null item, so a count from an earlier conversation cannot linger after such a bind. The new phrases are plain English literals, in line with the "You" that is already there; translating them belongs together with translating that one.

The constructor and the click callback keep their form, so SearchActivity, which picks this adapter when the search is scoped to conversations and BaseRecyclerAdapter otherwise, needs nothing new. Rows bound by the base adapter do not gain a summary from this. The one thing an outsider can notice is the content description itself, which matters to a UI test that looks up views by description as well as to a screen reader.

A test should bind a holder and compare the content view's description as a whole. The cases worth pinning are the incoming SMS row above, an outgoing message that starts with "Sent by you", a conversation without a display message, and counts of one and of several. I would also rebind the same holder from an unread conversation to a read one and check that the unread part is gone, and bind a row with the server view hidden to see that its text is not spoken. Alongside that, the name, date and badge texts should be asserted as they are now.

@@ -19,7 +19,8 @@
 import com.welsanor.messaging.v2.data.User;
 
 /**
- * Binds ConversationDetails rows into conversation list items.
+ * Binds ConversationDetails rows into conversation list items, and gives each row a single
+ * description for screen readers that covers what its views show.
  */
 public final class ConversationAdapter extends BaseRecyclerAdapter {
 
@@ -59,6 +60,9 @@
             userName = "You";
         }
         holder.getNameView().setText(userName);
+        // Collects what the row shows, in reading order, for the content view's description.
+        RowDescription description = new RowDescription();
+        description.add(describeSender(displayMessage, isIncoming, userName));
         TextView serverView = holder.getServerView();
         String userInfo;
         // Group rows show the group's server name and one-to-one rows the other user's; a missing
@@ -77,6 +81,10 @@
             }
         }
         this.setServerText(serverView, userInfo);
+        // Read back from the view, so that only server text the row really shows is spoken.
+        if (serverView.getVisibility() == View.VISIBLE) {
+            description.add(serverView.getText());
+        }
         TextView bodyView = holder.getBodyView();
         MessageDetails bodyMessage = item.getDisplayMessage();
         CharSequence body;
@@ -95,12 +103,23 @@
         MessageDetails dateMessage = item.getDisplayMessage();
         // Shows the date and time joined by a space, or null when there is no display message,
         // which clears the view.
-        dateView.setText(dateMessage != null ? DateFormatter.formatDate(dateMessage.getMessage().getDateTime())+ " "+ DateFormatter.formatTime(dateMessage.getMessage().getDateTime()): null);
+        String dateText = null;
+        if (dateMessage != null) {
+            dateText = DateFormatter.formatDate(dateMessage.getMessage().getDateTime())
+                    + " " + DateFormatter.formatTime(dateMessage.getMessage().getDateTime());
+        }
+        dateView.setText(dateText);
+        description.add(body);
+        description.add(dateText);
         Activity host = this.activity;
         ImageView avatarView = holder.getAvatarView();
         // Cross-site users are keyed by jid for the avatar, other users by id.
         AvatarLoader.loadDefaultAvatar(host, avatarView,user.isCrosssite(this.activity) ? user.getJid(this.activity) : user.getId(), false);
         holder.bindStatus(this.activity, item, holder.getStatusView());
+        View statusView = holder.getStatusView();
+        if (statusView.getVisibility() == View.VISIBLE) {
+            description.add(statusView.getContentDescription());
+        }
         final TextView unreadView = holder.getUnreadView();
         // The badge is hidden only when getUnreadMessageCount() is zero. Its text comes from
         // getTotalUnreadCount, with a green background for SMS and blue otherwise.
@@ -109,7 +128,8 @@
         } else {
             ViewUtils.show(unreadView);
             Context unreadContext = unreadView.getContext();
-            CharSequence unreadText = String.valueOf(item.getTotalUnreadCount(unreadContext));
+            String unreadText = String.valueOf(item.getTotalUnreadCount(unreadContext));
+            description.add(describeUnread(unreadText, item.isSms()));
             unreadView.setText(unreadText);
             unreadView.setBackgroundResource(item.isSms() ? R.drawable.green_circle_white_border : R.drawable.blue_circle_white_border);
         }
@@ -118,5 +138,53 @@
             Function2<View, Integer, Unit> onItemClick = this.getOnItemClick();
             onItemClick.invoke(holder.itemView, position);
         });
+        // The content view takes the click and so the focus; its description replaces the
+        // separate texts of the views inside it.
+        holder.getContentView().setContentDescription(description.build());
+    }
+
+    // Without a display message the name view still says "You", which would be wrong when spoken.
+    private static String describeSender(MessageDetails displayMessage, boolean isIncoming, String userName) {
+        if (displayMessage == null) {
+            return "No messages";
+        }
+        if (!isIncoming) {
+            return "Sent by you";
+        }
+        return userName.trim().isEmpty() ? "From unknown sender" : "From " + userName;
+    }
+
+    // Says in words what the badge tells by its number and its colour.
+    private static String describeUnread(String count, boolean isSms) {
+        String noun = isSms ? "SMS message" : "message";
+        return count + " unread " + noun + ("1".equals(count) ? "" : "s");
+    }
+
+    /**
+     * Joins the parts of a row into one spoken text. Null and blank parts are left out.
+     */
+    private static final class RowDescription {
+
+        private final StringBuilder text = new StringBuilder();
+
+        void add(CharSequence part) {
+            // The String conversion drops styling spans, which mean nothing when spoken.
+            String spoken = part != null ? part.toString().trim() : "";
+            if (spoken.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(endsSentence(text.charAt(text.length() - 1)) ? " " : ". ");
+            }
+            text.append(spoken);
+        }
+
+        String build() {
+            return text.toString();
+        }
+
+        private static boolean endsSentence(char last) {
+            return last == '.' || last == '!' || last == '?';
+        }
     }
 }
